Select all on the segment card only covers the chips that exist when it is tapped. Chips that load afterwards stay unselected, yet the button still reads deselect-all, so a search or copy can silently miss the end of the text and the next tap throws the selection away. After a select-all tap, later chips should join the selection until the user changes it by hand or starts a drag. In every other case later chips stay unselected, and the button's label and action should always match what is really selected.

The card builds its chips one call at a time: each loadContent call, unless its entry is the two-character text of a backslash followed by n, which is skipped, creates a TextView and adds it to mSegmentContainer. The select-all button, on the other hand, works on a snapshot. A click calls selectAll on the container and reports getChildCount as the selected count, which is the number of chips at that instant. Nothing in the add path looks at the selection or the button again, so the two drift apart as soon as another chip arrives.

Take a text of eight segments with three chips present when the user taps the button. Under the present lines the container selects three chips, onSelectedCountChanged receives 3, getChildCount is also 3, and the label becomes deselect-all. Chips four to eight are then added without being selected. The card now holds three selected chips out of eight while the button claims that everything is selected.

The consequences go beyond a wrong word on a button. Search, copy and translate are enabled, and they presumably act on whatever the container holds as selected, so the user gets the first three segments and no hint that five are missing. The obvious remedy, tapping the button again, makes things worse: the click handler compares the label text with the select_all string, finds that it differs, and unselects everything.

There is a second way into the same state without the button. If three chips are present and the user taps each of them, the reported count is 3 of 3 and the label turns to deselect-all. When the fourth chip arrives the label stays, although one chip is now unselected. The root cause is shared: the label is computed only when a count is reported, but its truth also depends on the number of chips, and that changes in loadContent.

The two cases deserve different answers. A tap on select-all is a statement about the whole text, so chips that arrive later should be selected too. Tapping chips one by one is a statement about those chips only. If I simply selected every new chip whenever all existing ones were selected, a user who picks the very first chip while it is the only one would see the rest of the text select itself. So I need to remember the request itself, and I keep it in mKeepAllSelected.

That flag is set only by the path that selects everything, and it ends as soon as the selection is no longer complete. onSelectedCountChanged is the natural place for that, because a changed selection is reported there. If the user taps select-all at three chips and then unselects one, the report is 2 against 3 chips, the flag drops, and later chips arrive unselected. A count of 0 drops it as well, which covers both the deselect-all click and clear, since clear reports 0 after emptying the container.

A drag needs separate care. onDraggingStart tells me that the user is working on the chips by hand, but I do not know from here whether the container reports counts during the drag or only when it ends. If a chip arrived in the middle and I selected everything again, I could overwrite what the finger has just done. Ending the request at the start of the drag avoids that whatever the reporting order is. The price is that a drag that changes nothing also ends it; the label then falls back to select-all with the next chip, which is honest and costs one tap. The scroll handling in that callback stays as it is.

For selecting a late chip I considered calling setSelected on the new TextView directly. That would be cheaper, but it assumes that the container keeps no selection record of its own, and that would have to be checked. Calling the container's selectAll again uses the same route as the button. It walks the chips once per arrival, and only while the request is active, which should be acceptable for a card of words.

The helper selectAllChips calls selectAll first, sets the flag second and reports the count last. The order matters: should the container report intermediate counts while it selects, those partial counts cannot cancel a request that has not been recorded yet. The final report compares equal and leaves the flag set. With no chips at all the final report is 0, isAllSelected is false and the flag drops, so a tap on an empty card leaves nothing pending and the label keeps reading select-all, as it does today.

Next comes the decision in the click handler. Reading the state back out of the label text is what turned a stale label into a destructive tap. I keep the last reported count in mSelectedCount and let isAllSelected compare it with the current getChildCount, requiring it to be above zero. Both the label and the click use that one answer, so the text becomes output only. For a count of 5 with five chips the result is deselect-all as before, and for 3 of five it is select-all as before.

With the new lines the eight-segment example runs like this. The tap reports 3 and the label reads deselect-all. Each later chip is added, everything is selected again, and the reports go 4, 5, 6, 7 and 8, with the label unchanged throughout. At the end eight of eight are selected, and another tap unselects all of them. In the hand-picked example the fourth chip finds the flag off, so updateSelectLabel sees 3 against 4 and the label returns to select-all; a tap then selects all four.

The statistics need a look because reports become more frequent. The edit record is guarded by mFirstSelected, which the first non-zero report already sets, so the follow-up reports send nothing more within that load. The select-all record stays in the click handler rather than moving into the helper, so one tap still counts once however many chips follow. The edit record also still comes before the select-all record on a first tap.

In clear, the trailing setText of the select-all label becomes redundant, because the report of 0 just before it already writes the same label through updateSelectLabel. Dropping it leaves a single place that writes the label. The adapter that hosts the card calls setService and registers the search and translate listener; neither entry point changes, nor does any public signature.

A test should inflate the card, load a few chips, click select-all, load more and check that all of them are selected and that the next click unselects them. It should also check that chips picked by hand leave a later chip unselected with the label back at select-all, that unselecting one chip or starting a drag after select-all stops later chips from being selected, and that after clear a new load starts with nothing selected.

@@ -51,6 +51,16 @@
      */
     private ArrayList<String> mSegmentResult = new ArrayList();
     private boolean mIsShowing = false;
+    /**
+     * Selection count from the latest report; together with the current number of chips it decides
+     * the select-all label and what a click on that button does.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * True after a select-all click until the selection is no longer complete or a drag starts.
+     * While it is set, chips that are still being loaded are selected as they arrive.
+     */
+    private boolean mKeepAllSelected = false;
     /**
      * Set once the first selection after a load is recorded, so the edit statistic is sent at most
      * once per load; onLoadingStart resets it.
@@ -135,14 +145,12 @@
             }
 
             case R.id.segment_select_all: {
-                // The button label decides the action. While it reads select-all, every chip is
-                // selected and the full child count is reported, which turns the label into
-                // deselect-all. Otherwise everything is unselected, and a count of zero disables
+                // The selection decides the action; the label only displays it. Unless every chip
+                // is already selected, all of them are selected now and chips still to be loaded
+                // will follow. Otherwise everything is unselected, and a count of zero disables
                 // the actions.
-                String result = mContext.getResources().getString(miui.R.string.select_all);
-                if (mSegmentSelectOperation.getText().equals(result)) {
-                    mSegmentContainer.selectAll();
-                    onSelectedCountChanged(mSegmentContainer.getChildCount());
+                if (!isAllSelected()) {
+                    selectAllChips();
                     MiStatUtils.recordWordChooseAll(mContext);
                 } else {
                     mSegmentContainer.unselectAll();
@@ -169,25 +177,47 @@
 
     /**
      * With 5 chips, a count of 5 sets the label to deselect-all, a count of 3 keeps select-all,
-     * and 0 also disables search, copy and translate.
+     * and 0 also disables search, copy and translate. Any count short of the number of chips ends
+     * an earlier select-all request, so chips loaded later stay unselected.
      */
     @Override
     public void onSelectedCountChanged(int count) {
-        if (count == 0) {
-            mSegmentSearchOperation.setEnabled(false);
-            mSegmentCopyOperation.setEnabled(false);
-            mSegmentTransOperation.setEnabled(false);
-            mSegmentSelectOperation.setText(miui.R.string.select_all);
-        } else {
-            mSegmentSearchOperation.setEnabled(true);
-            mSegmentCopyOperation.setEnabled(true);
-            mSegmentTransOperation.setEnabled(true);
-            mSegmentSelectOperation.setText(count == mSegmentContainer.getChildCount() ? miui.R.string.deselect_all : miui.R.string.select_all);
-            if (!mFirstSelected) {
-                MiStatUtils.recordWordChooseEdit(mContext);
-                mFirstSelected = true;
-            }
-        }
+        mSelectedCount = count;
+        if (!isAllSelected()) {
+            mKeepAllSelected = false;
+        }
+        boolean hasSelection = count != 0;
+        mSegmentSearchOperation.setEnabled(hasSelection);
+        mSegmentCopyOperation.setEnabled(hasSelection);
+        mSegmentTransOperation.setEnabled(hasSelection);
+        updateSelectLabel();
+        if (hasSelection && !mFirstSelected) {
+            MiStatUtils.recordWordChooseEdit(mContext);
+            mFirstSelected = true;
+        }
+    }
+
+    /**
+     * Compares the last reported count with the chips present now, so the answer changes when an
+     * unselected chip is added. An empty container never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return mSelectedCount > 0 && mSelectedCount == mSegmentContainer.getChildCount();
+    }
+
+    private void updateSelectLabel() {
+        mSegmentSelectOperation.setText(isAllSelected() ? miui.R.string.deselect_all : miui.R.string.select_all);
+    }
+
+    /**
+     * Selects every chip present and remembers the request for chips that are still to come. The
+     * flag is set after selectAll, so counts reported while it runs cannot cancel the request; the
+     * final report drops it again if there are no chips.
+     */
+    private void selectAllChips() {
+        mSegmentContainer.selectAll();
+        mKeepAllSelected = true;
+        onSelectedCountChanged(mSegmentContainer.getChildCount());
     }
 
     /**
@@ -204,10 +234,12 @@
 
     /**
      * Scrolling of the detail screen is turned off while a chip is dragged, and onDraggingEnd
-     * turns it back on.
+     * turns it back on. A drag also ends a select-all request, so a chip that loads meanwhile does
+     * not overwrite what the user is selecting by hand.
      */
     @Override
     public void onDraggingStart() {
+        mKeepAllSelected = false;
         DetailScreen ds = getDetailScreen();
         if (ds != null) {
             ds.enableScroll(false);
@@ -253,6 +285,13 @@
             textView.setOnClickListener(mSegmentContainer);
             textView.setOnLongClickListener(mSegmentContainer);
             mSegmentContainer.addView(textView);
+            if (mKeepAllSelected) {
+                // Select-all was clicked before this chip was loaded, so it joins the selection.
+                selectAllChips();
+            } else {
+                // The new chip is unselected, so a label reading deselect-all no longer holds.
+                updateSelectLabel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +307,6 @@
         mSegmentContainer.removeAllViews();
         onSelectedCountChanged(0);
         mSegmentContainer.scrollTo(0, 0);
-        mSegmentSelectOperation.setText(miui.R.string.select_all);
     }
 
     @Override
